The replace and delete confirmations on the card form are easily lost. Rotating the device while one is open makes it vanish, and the user has to start the save or delete again. Closing the replace question with the back button or a tap outside leaves the presenter without an answer, although the Cancel button gives it one.

An open confirmation should come back when the screen is recreated. Every way of backing out of the replace question should count as Cancel. Both dialogs should also use the same button colors, which only the delete dialog sets today.

The two confirmations on this form are plain `AlertDialog` objects. `showReplaceCardDialog` and `showDeleteCardDialog` each build one, call `show()` and then forget it, because the only reference is a local variable. The fragment therefore does not know whether a question is on screen, and most of the weaknesses here follow from that.

The first weakness is recreation. An `AlertDialog` shown directly from a fragment is not part of the fragment's saved state, so it disappears with the old activity on rotation. Nothing in either method arranges for it to return. The request to show it arrives as a one-off navigation value, so the presenter probably does not send it again. Because nothing closes the dialog before the activity goes away, its window is leaked as well.

The second weakness is the way the replace dialog can end. It has listeners for its negative and positive buttons only. `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running either listener. The presenter asked whether to overwrite a card and hears neither Replace nor Cancel. I cannot tell from the dialog code alone what the presenter does while it waits, but an unanswered question is wrong in any case.

The third point is smaller. The delete dialog sets its button colors in a show listener through `styleDialogButtons`, while the replace dialog has no show listener and keeps the theme's defaults. Two questions on the same form should look alike.

Since all three points concern how a question is shown, I want one method that shows both. `showConfirmationDialog` takes the kind of question, its three texts and two handlers, and the two existing methods shrink to supplying those values. Adding a cancel listener, a show listener and the tracking separately to both builders would also work, but it would keep two near-identical builders that already differ in their button colors.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here because its answers would have to travel back to this fragment through a target or a result, and each question would need its own class or arguments. Remembering one enum value and asking again is much less machinery for two simple dialogs.

For the tracking I keep the dialog and a `Confirmation` value in two private fields, both set in `showConfirmationDialog`. I do not clear them when the user answers. `onSaveInstanceState` checks `isShowing` instead, which is false once a dialog is dismissed. A dismiss listener would be riskier, because Android delivers it as a posted message, so a late one from an old dialog could wipe the record of a newer one.

Restoring happens in `onViewStateRestored`, which reads the saved name and calls `observeReplaceDialog` or `observeDeleteDialog`. Those are the functions that lead to the two dialog methods from presenter state, so the restored replace title is built from `state.cardTitle` again and not from a copied string. With no saved name, as on a first opening, the `when` matches nothing and no dialog appears.

`onDestroyView` dismisses whatever is still open, which removes the leaked window. The difference between `dismiss()` and `cancel()` matters here: only `cancel()` runs the cancel listener. Rotation therefore sends no cancel event, and the question stays open across it. The button clicks also end in `dismiss()`, so pressing Cancel runs its handler once and not twice.

Take a replace question for a card titled "Travel". Under the present lines, pressing back closes the dialog and calls neither `onReplaceConfirmed` nor `onReplaceCancelClicked`. Under the new lines, the cancel listener calls `onReplaceCancelClicked` with `DialogInterface.BUTTON_NEGATIVE`, the same value that the Cancel button passes. Its existing cancel event then goes to the presenter.

Now take a rotation with the delete question open. Today the bundle holds nothing about it and the new screen shows only the form. Afterwards the bundle holds the string "DELETE" under `OPEN_CONFIRMATION_KEY`, and the recreated fragment asks the question again. If the user had already pressed OK before rotating, `isShowing` is false, nothing is written and no stale dialog returns.

For the delete dialog, backing out stays harmless. Its cancel handler is `onDialogCancelClicked`, which dispatches nothing, so routing back and outside taps through it changes nothing for the presenter. Showing a question while another is still up dismisses the older one first, so if the presenter does send its navigation value again after recreation, the user still sees a single dialog.

One case needs checking. After process death the bundle survives but the presenter is probably a new instance, so the restored question is only as good as the state that it rebuilds. If the card title or item is missing then, the right remedy lies in the presenter's own persistence. Other screens create this one with `AddEditCardScreen()`, and that constructor call keeps working because the constructor does not change.

Tests should recreate the fragment with each question open and expect the same question afterwards, with no cancel event sent on the way. They should also cancel the replace dialog and expect exactly one cancel event, press its Cancel button and expect the same, and cancel the delete dialog and expect none. A last case should answer a question, recreate the screen and expect no dialog.

@@ -5,7 +5,8 @@
  * presenter emits. One-off AddEditCardNavigation values arrive through renderTransientState, which
  * does one of these: closes the screen with a result, opens the replace or delete dialog, shows
  * the first-card modal or share sheet, or opens a share member screen. Dialog buttons report back
- * as events as well, so the fragment only draws what the presenter decides.
+ * as events as well, so the fragment only draws what the presenter decides. A replace or delete
+ * dialog that is still open when the screen is recreated is shown again.
  */
 package io.valt.valtandroid.inventory.presentation.addEditCard
 
@@ -70,6 +71,13 @@
     private lateinit var binding: AddEditCardBinding
 
     /**
+     * The replace or delete dialog shown last and the question it asks. The dialog may already be
+     * closed, so check isShowing before treating the question as open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmation: Confirmation? = null
+
+    /**
      * Redraws the whole form from a single state. The save item follows saveEnabled, and each text
      * field gets its stored value, with the expiration formatted by toDate. The delete button,
      * both error messages and the progress bar are collapsed with GONE when their flag is false,
@@ -310,6 +318,36 @@
         return binding.root
     }
 
+    /**
+     * Asks the question that was open when the screen went away once more. The navigation value
+     * that first opened it is one-off, so the fragment has to remember it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(OPEN_CONFIRMATION_KEY)) {
+            Confirmation.REPLACE.name -> observeReplaceDialog()
+            Confirmation.DELETE.name -> observeDeleteDialog()
+        }
+    }
+
+    /** Records the question only while its dialog is showing, so an answered one never returns. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(OPEN_CONFIRMATION_KEY, confirmation?.name)
+        }
+    }
+
+    /**
+     * Closes an open dialog together with the view. dismiss() does not run the cancel listener, so
+     * the presenter is not told that the user backed out.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Only the save item is handled here. Its click becomes OnSaveClick and returns true to
@@ -327,29 +365,18 @@
 
     /**
      * The title is formatted with the card title from the given state. Cancel and Replace each
-     * dispatch their own event, so the presenter decides whether the save goes ahead.
+     * dispatch their own event, so the presenter decides whether the save goes ahead. Backing out
+     * of the dialog in any other way counts as Cancel.
      */
     private fun showReplaceCardDialog(state: AddEditCardPersistentState) {
-        val context = requireContext()
-        val alertDialogBuilder = AlertDialog.Builder(context).apply {
-            setTitle(
-                getString(
-                    StringIds2.inventory_add_replace_dialog_title,
-                    state.cardTitle
-                )
-            )
-            setMessage(
-                getString(
-                    StringIds2.inventory_add_replace_dialog_description
-                )
-            )
-
-            setNegativeButton(getString(StringIds2.cancel)) { dialogInterface, i -> onReplaceCancelClicked(dialogInterface, i) }
-
-            setPositiveButton(getString(StringIds2.replace_button)) { dialogInterface, i -> onReplaceConfirmed(dialogInterface, i) }
-        }.create()
-
-        alertDialogBuilder.show()
+        showConfirmationDialog(
+            Confirmation.REPLACE,
+            getString(StringIds2.inventory_add_replace_dialog_title, state.cardTitle),
+            getString(StringIds2.inventory_add_replace_dialog_description),
+            getString(StringIds2.replace_button),
+            this::onReplaceConfirmed,
+            this::onReplaceCancelClicked
+        )
     }
 
     private fun onReplaceConfirmed(dialogInterface: DialogInterface, i: Int) {
@@ -366,30 +393,46 @@
      * runs onDialogCancelClicked, which dispatches nothing.
      */
     private fun showDeleteCardDialog(state: AddEditCardPersistentState) {
+        showConfirmationDialog(
+            Confirmation.DELETE,
+            getString(StringIds2.delete_warning_title, getString(StringIds2.app_name)),
+            getString(StringIds2.card_delete_warning_message),
+            getString(StringIds2.ok),
+            this::onDeleteConfirmed,
+            this::onDialogCancelClicked
+        )
+    }
+
+    /**
+     * Shows one question and remembers it, so that it can be asked again after the screen is
+     * recreated. onCancel runs for the Cancel button, the back button and a tap outside the
+     * dialog. A question that is still open is closed first.
+     */
+    private fun showConfirmationDialog(
+        question: Confirmation,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: (DialogInterface, Int) -> Unit,
+        onCancel: (DialogInterface, Int) -> Unit
+    ) {
         val context = requireContext()
-        val alertDialogBuilder = AlertDialog.Builder(context).apply {
-
-            setTitle(
-                getString(
-                    StringIds2.delete_warning_title,
-                    getString(StringIds2.app_name)
-                )
-            )
-
-            setMessage(
-                getString(StringIds2.card_delete_warning_message)
-            )
-
-            setNegativeButton(getString(StringIds2.cancel)) { dialogInterface, i -> onDialogCancelClicked(dialogInterface, i) }
-
-            setPositiveButton(getString(StringIds2.ok)) { dialogInterface, i -> onDeleteConfirmed(dialogInterface, i) }
-        }.create()
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(getString(StringIds2.cancel)) { dialogInterface, i -> onCancel(dialogInterface, i) }
+            .setPositiveButton(confirmText) { dialogInterface, i -> onConfirm(dialogInterface, i) }
+            .setOnCancelListener { dialogInterface -> onCancel(dialogInterface, DialogInterface.BUTTON_NEGATIVE) }
+            .create()
 
         // Button colors are set in the show listener because AlertDialog creates its buttons only
         // when shown. getButton returns null before that.
-        alertDialogBuilder.setOnShowListener { dialogInterface -> styleDialogButtons(alertDialogBuilder, context, dialogInterface) }
-
-        alertDialogBuilder.show()
+        alertDialog.setOnShowListener { dialogInterface -> styleDialogButtons(alertDialog, context, dialogInterface) }
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = alertDialog
+        confirmation = question
+        alertDialog.show()
     }
 
     /**
@@ -413,10 +456,17 @@
 
     /**
      * Fixed tags under which the first-card modal and the share sheet are added to the parent
-     * fragment manager.
+     * fragment manager, and the saved-state key that holds the name of the open Confirmation.
      */
     companion object {
         private const val SHOW_FIRST_CARD_MODAL_TAG = "SHOW_FIRST_CARD_MODAL"
         private const val SHARE_SHEET_TAG = "SHARE_SHEET"
+        private const val OPEN_CONFIRMATION_KEY = "OPEN_CONFIRMATION"
+    }
+
+    /** The questions this screen can ask. Their names are written to the saved state. */
+    private enum class Confirmation {
+        REPLACE,
+        DELETE
     }
 }
